The numbered refresh keys and the duration keys for SQL monitoring exist only as loose strings. Any code that offers them as choices has to write out the sequence by hand, and any code that holds a number has to glue a key together and hope the spelling matches. Let callers get each group in ascending order and get the right key for a number of refresh units or minutes, with a clear answer when no key fits. Existing keys and their values must stay exactly as they are, because other code looks text up by them.

The interface holds lookup keys as plain strings, and for most labels that is enough. Two groups are different, because their members carry a number and form a scale: REFRESH_1 up to REFRESH_60, and MINUTE_1 up to HOUR_24. A caller rarely wants just one of these. It wants the whole scale to fill a menu, or it has a number and wants the label that belongs to it.

The present comments admit the gap. The one above the refresh keys says nothing here parses the numeric suffixes and that a key built from a number must reproduce the exact spelling, underscore included. The one above the duration keys says the order lives only in the source, that reflection gives no particular order, and that code needing a sequence must list the constants itself. Both are honest warnings, but they hand the same work to every caller.

The refresh case shows how quietly this goes wrong. With the number 5, code that builds "REFRESH_" + 5 gets REFRESH_5 and the lookup key is right. With 20, the same expression gives REFRESH_20, which compiles and runs but equals none of the declared values. The mistake shows up only where the text is fetched, and what happens there depends on the lookup code, which I would still have to check.

The duration case is worse, since the unit changes partway along. Sixty minutes is not MINUTE_60 but HOUR_1, and 1440 minutes is HOUR_24. A simple prefix plus number therefore fails for valid choices, not only for odd ones. Each caller needs its own switch from minutes to hours, and nothing in the constants tells it where that switch happens. That knowledge belongs next to the keys.

I put the knowledge in two nested enums, SqlMonitorRefreshKey and SqlMonitorDurationKey, each right after the group it describes. An entry pairs the existing constant with its number, so EVERY_5 holds REFRESH_5 and 5, and LAST_HOUR_1 holds HOUR_1 and 60. The language guarantees that values() returns entries in declaration order, which is the guarantee that reflection over fields lacks. A menu can then walk the entries and ask each for getKey().

The other shape the file suggests is an array constant beside the strings. I reject it for two reasons. A public array in an interface can have its elements overwritten by any class, which would bring mutable state into a file whose header says it has none. It would also be a field that is not a String, and any code that reflects over the fields expecting keys only would trip on it. Nested types do not appear among the declared fields, so that kind of scan sees what it sees today.

I also decide against parsing the suffix out of the key text. Parsing would tie behaviour to spelling, and it would still need a special rule for hours. Writing the number beside the constant costs a few digits per entry, but every pairing can be checked by eye. The entries refer to the constants by name instead of repeating the literals, so the strings still have a single definition.

For the lookup, forInterval(5) returns EVERY_5, whose key is REFRESH_5, and forInterval(20) returns null. forMinutes(60) returns LAST_HOUR_1 with key HOUR_1, while forMinutes(45) returns null. The same inputs glued together by hand give REFRESH_5, REFRESH_20, MINUTE_60 and MINUTE_45, of which only the first is a real key. The absent case is now visible at the call, where the caller can choose a fallback.

I choose null over an exception because a number without a key is an ordinary condition here. It might come from a stored setting or from a free entry field, and a caller probably wants to fall back to some default. Rounding to the nearest entry would be worse, since the label would then claim an interval that nobody chose. Zero and negative numbers need no separate check: they match no entry and take the same path.

Units need care. The duration keys name theirs, so that enum speaks of minutes throughout, and the hour entries are converted: 60, 120, 360, 720 and 1440. The refresh keys carry only a bare number. It is probably seconds, but nothing in the names says so, so getInterval() returns the number as the key has it and the comment leaves the unit to the code that schedules the refresh. Claiming seconds would put a guess into the interface.

MANUAL sits just above the refresh keys and ALL just after HOUR_24, and both probably appear in the same menus. I leave them out. Neither has a number, so an entry would need an invented one, such as zero or minus one, and a lookup for that number would then start to succeed. A caller that offers them can place them before or after the ordered entries, and both constants stay available just as they are.

Compatibility is mostly a matter of names. No constant is renamed or given another value, so every class that uses a key directly keeps compiling. A class that implements the interface also inherits the two nested type names, and an inherited member type would hide an imported type with the same simple name. That is why both names carry the SqlMonitor prefix, where a short name like Duration would invite a clash. Implementers still have no methods to write, because the methods belong to the enums.

Several comments would become false, so they change too. The header says there are no methods, and the interface comment says that implementing only brings the names into scope, which now covers the enums as well. The comments over the two groups must stop telling callers to build keys or list constants themselves and point to the enums. They also have to warn that a new numbered key needs an entry, since the compiler will not notice one that is forgotten.

A test should pin down the full sequence of getKey() values for each enum, so that a reordered or missing entry fails. It should check that every entry is found again by its own number, which also catches two entries sharing one. The boundaries deserve explicit cases: 30 minutes gives MINUTE_30, 60 gives HOUR_1, and 1440 gives HOUR_24. Then 20 for refresh, 45 for minutes, and zero for both should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of String constants, each set to a literal spelled exactly like its own
- * identifier, for use as lookup keys by code that names them. There are no methods and no mutable
+ * identifier, for use as lookup keys by code that names them. Two nested enums put the numbered
+ * refresh keys and the duration keys in order and find a key by its number. There is no mutable
  * state. A class either refers to a key as SqlMonitorMsgID.NAME or implements the interface to use
  * the names unqualified. Because every value is a compile-time constant, the compiler copies each
  * literal into each class that uses it, so a changed value reaches other classes only after they
@@ -10,8 +11,9 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
- * modifiers on each line below change nothing. The interface declares no methods, so implementing
- * it adds no obligations and only brings the names into scope.
+ * modifiers on each constant below change nothing. The interface itself declares no methods, so
+ * implementing it adds no obligations. It only brings the names into scope, those of the nested
+ * enums included.
  */
 public interface SqlMonitorMsgID {
     /**
@@ -123,8 +125,8 @@
     public static final String MANUAL = "MANUAL";
     /**
      * The numeric suffixes in this group are only part of the key text, and nothing here parses
-     * them. A key built at run time from a number must reproduce the exact spelling, underscore
-     * included, to equal one of these values.
+     * them. Code that holds a number should ask SqlMonitorRefreshKey below for the key. A new key
+     * in this group needs an entry there too, or the lookup will not find it.
      */
     public static final String REFRESH_1 = "REFRESH_1";
     public static final String REFRESH_5 = "REFRESH_5";
@@ -132,6 +134,46 @@
     public static final String REFRESH_15 = "REFRESH_15";
     public static final String REFRESH_30 = "REFRESH_30";
     public static final String REFRESH_60 = "REFRESH_60";
+
+    /**
+     * The numbered refresh keys in ascending order, each paired with the number in its key. The
+     * unit is left to the code that schedules the refresh. MANUAL has no number and no entry.
+     */
+    public enum SqlMonitorRefreshKey {
+        EVERY_1(REFRESH_1, 1),
+        EVERY_5(REFRESH_5, 5),
+        EVERY_10(REFRESH_10, 10),
+        EVERY_15(REFRESH_15, 15),
+        EVERY_30(REFRESH_30, 30),
+        EVERY_60(REFRESH_60, 60);
+
+        private final String key;
+        private final int interval;
+
+        private SqlMonitorRefreshKey(String key, int interval) {
+            this.key = key;
+            this.interval = interval;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        /** Returns the entry for exactly this number, or null if no refresh key carries it. */
+        public static SqlMonitorRefreshKey forInterval(int interval) {
+            for (SqlMonitorRefreshKey entry : values()) {
+                if (entry.interval == interval) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String ROWS = "ROWS";
     public static final String BYTES = "BYTES";
     public static final String SECONDS = "SECONDS";
@@ -178,9 +220,9 @@
     public static final String FIRST_ACTIVE_DURATION = "FIRST_ACTIVE_DURATION";
     public static final String LEFT_LABEL = "LEFT_LABEL";
     /**
-     * These duration keys, like the refresh keys, keep their order only in the source. Reflection
-     * over the declared fields returns them in no particular order, so code that needs a sequence
-     * must list the constants itself.
+     * Reflection over the declared fields returns these duration keys in no particular order.
+     * SqlMonitorDurationKey below lists them from shortest to longest, so code that needs a
+     * sequence should take it from there. A new key in this group needs an entry there too.
      */
     public static final String MINUTE_1 = "MINUTE_1";
     public static final String MINUTE_5 = "MINUTE_5";
@@ -192,6 +234,50 @@
     public static final String HOUR_6 = "HOUR_6";
     public static final String HOUR_12 = "HOUR_12";
     public static final String HOUR_24 = "HOUR_24";
+
+    /**
+     * The duration keys from shortest to longest, each paired with its length in minutes, hours
+     * included. ALL has no length and no entry.
+     */
+    public enum SqlMonitorDurationKey {
+        LAST_MINUTE_1(MINUTE_1, 1),
+        LAST_MINUTE_5(MINUTE_5, 5),
+        LAST_MINUTE_10(MINUTE_10, 10),
+        LAST_MINUTE_15(MINUTE_15, 15),
+        LAST_MINUTE_30(MINUTE_30, 30),
+        LAST_HOUR_1(HOUR_1, 60),
+        LAST_HOUR_2(HOUR_2, 120),
+        LAST_HOUR_6(HOUR_6, 360),
+        LAST_HOUR_12(HOUR_12, 720),
+        LAST_HOUR_24(HOUR_24, 1440);
+
+        private final String key;
+        private final int minutes;
+
+        private SqlMonitorDurationKey(String key, int minutes) {
+            this.key = key;
+            this.minutes = minutes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /** Returns the entry lasting exactly this many minutes, or null if there is none. */
+        public static SqlMonitorDurationKey forMinutes(int minutes) {
+            for (SqlMonitorDurationKey entry : values()) {
+                if (entry.minutes == minutes) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String ALL = "ALL";
     public static final String ACTIVE_IN_LAST = "ACTIVE_IN_LAST";
     public static final String KILL_SESSION = "KILL_SESSION";
